The test helpers can bring a screen to the resumed state, but they cannot take it any further. `Screens.launch` returns only the activity, so a test has no supported way to send that screen to the background, bring it back, have the system reclaim it and rebuild it from its saved state, or finish it. Mistakes in pause, stop, save and restore handling therefore go untested. Tests should be able to drive a launched screen through these steps, with the main looper run after each one. Existing calls to `launch` and `follow` must keep working exactly as they do now.

Today `launch(intent)` resolves the class from the intent's component, calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is the object that can pause, stop, save or destroy the activity, and it is dropped in the middle of that expression. A caller is left with a resumed `Activity`, whose lifecycle methods are not meant to be called from outside. So the cause is that the controller never leaves `launch`; Robolectric itself supports all of these steps.

The simplest cure is to move the body of `launch` into a function that returns the controller. I call it `open`, give it the same two forms as `launch`, and let both forms of `launch` return `open(...).get()`. The order of work stays the same: build, set up, idle, hand over. The class form of `launch` also still builds its intent from `app` and `cls` and applies the caller's block to it. The cast moves from the activity to the controller, and it remains unchecked because `Class.forName` gives no static type.

I considered keeping `launch` as the only entry point and remembering each controller in a map keyed by activity. That would let helpers accept a plain `Activity`, but `Screens` is an object and may well outlive a single test, so the map would need clearing. Weak keys would not help, since each controller strongly references its own activity. Returning the controller leaves ownership with the test and adds no state to the helpers.

On top of the controller I want four small steps. `hide` calls `userLeaving`, `pause` and `stop`, then saves the instance state and returns the `Bundle`. `show` calls `restart` and `resume`; I do not add a separate `start`, because `restart` already runs the activity's start and a second call would deliver `onStart` twice. `close` calls `finish` first, so that code which checks `isFinishing` during pause, stop or destroy sees the value it would see on a real exit. Each step ends with `idle()`, as opening a screen does, so that work posted by the callbacks runs before the test looks at the result.

The fourth step, `restore`, hides the screen, destroys it and builds a new activity of the same class with the same intent and the saved `Bundle`. I build a fresh controller instead of using Robolectric's own recreation, because the case I want is the system reclaiming a background activity. There, only the intent and the saved state should carry over, whereas a configuration change may also hand over retained objects. The returned controller replaces the old one, and the comment has to say so, because the old controller still refers to a destroyed activity.

Take `launch(SelectDetailAct::class.java) { putExtra(SelectDetailAct.TYPE, 1) }`, a call the brand list test makes. At present it yields a resumed `SelectDetailAct` and nothing that can stop it. Afterwards the same call yields the same kind of activity in the same state. If a test uses `open` with the same arguments and passes the result to `restore`, it gets a second `SelectDetailAct` instance whose intent still has `TYPE` set to 1 and whose `onCreate` receives the saved `Bundle` instead of null.

The steps assume a starting state. `hide`, `restore` and `close` expect a resumed screen, and `show` expects a hidden one. Calling `hide` twice would pause an activity that is already stopped, so the comments name the expected state. I do not add state tracking, because a test knows which step it took last. A screen reached through a started intent needs no extra helper either, since `open(nextStarted()!!)` covers it.

A test should pin down that `hide` followed by `show` keeps the same activity instance, that `restore` returns a different instance with the same extras, and that the activity reports `isFinishing` after `close`. The existing tests that use `launch` and `follow` cover the unchanged path. It still has to be checked, screen by screen, which of the app's activities save anything worth asserting after `restore`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -24,25 +26,64 @@
     /** Runs the main looper, [ms] of clock time included. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Creates, starts and resumes the activity that [intent] names. */
-    fun launch(intent: Intent): Activity {
+    /** Creates, starts and resumes the activity that [intent] names; the controller can take it further. */
+    fun open(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val act = Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
         idle()
-        return act
+        return screen
     }
 
-    fun <T : Activity> launch(cls: Class<T>, block: Intent.() -> Unit = {}): T {
+    fun <T : Activity> open(cls: Class<T>, block: Intent.() -> Unit = {}): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
-        return launch(Intent(app, cls).apply(block)) as T
+        return open(Intent(app, cls).apply(block)) as ActivityController<T>
     }
+
+    /** Like [open], for tests that need only the resumed activity. */
+    fun launch(intent: Intent): Activity = open(intent).get()
+
+    fun <T : Activity> launch(cls: Class<T>, block: Intent.() -> Unit = {}): T = open(cls, block).get()
 
     /** The intent the app started last, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Launches the activity the app started last. */
     fun follow(): Activity = launch(nextStarted()!!)
+
+    /** Sends the resumed [screen] to the background, as the Home key does, and returns the state it saved. */
+    fun hide(screen: ActivityController<*>): Bundle {
+        val state = Bundle()
+        screen.userLeaving().pause().stop().saveInstanceState(state)
+        idle()
+        return state
+    }
+
+    /** Brings the hidden [screen] back to the front. */
+    fun show(screen: ActivityController<*>) {
+        screen.restart().resume()
+        idle()
+    }
+
+    /**
+     * Hides the resumed [screen], destroys it and builds it anew, as when the system reclaims it:
+     * only its intent and saved state carry over. Use the returned controller in place of [screen].
+     */
+    fun <T : Activity> restore(screen: ActivityController<T>): ActivityController<T> {
+        val state = hide(screen)
+        val act = screen.get()
+        screen.destroy()
+        val restored = Robolectric.buildActivity(act.javaClass, act.intent).setup(state)
+        idle()
+        return restored
+    }
+
+    /** Finishes the resumed [screen] and takes it down to destroyed. */
+    fun close(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        idle()
+    }
 
     /** The visible texts under [view], depth first. */
     fun texts(view: View): List<String> = when {
